Content passed to contentReady ignores the callbacks that applications register for specific placements. Only the default callback is ever used, and only for the first action, so a registered callback gets nothing and later actions are lost. An empty list, or a timer action in first place, ends in an error when a default callback is set.

Every content action should reach the callback registered for its placement, or the default callback when there is none, in the order received. Actions without content should be passed over, an empty list should do nothing, and one failing callback should not stop the rest. getCallback should keep returning null for unregistered placements.

The part of contentReady that runs after parsing asks getDefaultCallback for one callback and, if that is not null, hands it listOfActions.get(0) cast to ContentAction. Nothing in that step consults the callbacks registered through registerCallback. Yet the description of setDefaultCallback says that the default is for running when no other callback is defined, which makes it a fallback. Here it is the only choice, so registering a callback for a placement has no effect on what this path displays.

The same three lines hold a second fault, the fixed index. A list with three content actions loses the second and third without any sign. The index and the cast also assume that the list has a first element and that it is a content action. The comment beside them admits that an empty array, or a timer action in first place, throws inside the try. Neither is really a failure: the first has nothing to display, and the second may be followed by content that is perfectly displayable.

Take a list with two content actions, the first for a placement where callback A is registered, the second for a placement with no registration, and D as the default callback. Today D receives the first action, A receives nothing, and the second action is dropped. With the new lines A receives the first action and D receives the second. If no default is set, today neither action is displayed, because the null check skips the whole step; afterwards A still gets the first one and only the second goes undisplayed.

Now take a timer action followed by a content action, again with D as the default. Today get(0) returns the timer action, the cast throws a ClassCastException, and the content action behind it is never looked at. With the new lines the timer action fails the instanceof test and is passed over, and the content action goes to its registered callback or to D. For an empty list get(0) throws today; the loop simply has no iterations.

I put the loop in a private method, displayActions, and leave the Runnable with a single call to it. The body of run is already nested several levels deep, and a loop with its own type test and error handling would be hard to read there. A private method also leaves both implemented interfaces untouched. That matters a little here, since PERSONALISATION_API is built by passing a new manager to wrapApi together with PersonalizationPrivateApi.class, so whatever that wrapper does probably depends on the interface's methods.

For choosing the callback I considered letting getCallback itself return the default when the map has no entry. That would be the smallest change, but its documented result is a callback or null, and other code probably relies on null to mean that nothing is registered, perhaps applying its own fallback afterwards. So getCallback keeps its result, and I only spell out in its description that the default is not considered. The fallback rule goes into a separate private method, findCallback, which asks getCallback first and uses defaultCallback only if the answer is null.

The locking needs some thought. Two separate calls from the loop, getCallback and then getDefaultCallback, would each be safe alone, but another thread could change the registrations between them. An application that swaps its default for a placement callback at that moment could have both lookups miss. Since findCallback is synchronized and Java monitors are reentrant, it can call getCallback while holding the lock and then read the field in the same hold. The field's comment currently says that the main-thread task reads it only through the synchronized getter, which stops being true, so it has to name the new route.

displayContent, on the other hand, must not run under that lock. It is application code; it may take long, or wait for another thread that wants to register something. The present code calls it without holding the lock, and displayActions keeps that by not being synchronized itself. A consequence is that the callback is looked up afresh for each action. If a callback registers or unregisters something while it displays the first action, the second action sees the new state. I find that natural, and the alternative of resolving everything up front could call a callback that has just been removed.

Once more than one action is displayed, error handling has to move inwards as well. With only the outer try, an exception from A on the first action would end the loop and D would never get the second. So each action gets its own try, and a Throwable goes to Utils.handleThrowable, after which the loop carries on. Catching Throwable matches the outer catch. That outer catch stays, because building the JSONObject and AbstractAction.fromJson can still fail before there is any list to walk.

There are differences that an application will notice. A default callback no longer receives the first action if a callback is registered for its placement, and it may now be called several times for one contentReady call. A registered callback starts to be called from this path at all. These are the purpose of the change, but they belong in the descriptions of contentReady, registerCallback and setDefaultCallback, so that the rule can be read where applications look for it.

I have one thing to check outside this class: whether some other path already delivers the same actions to registered callbacks by way of getCallback. If the same content went through both, it could be displayed twice. It seems unlikely, because contentReady takes raw JSON and parses it itself, so it is probably an entry point of its own. The null result of getCallback stays as it is, so such a path would not change by itself.

Tests should pin down the routing first: with A registered for one placement and D as default, two content actions reach A and D respectively, once each. Further cases are two actions that both fall back to D, arriving in list order; a registered callback with no default set; a timer action ahead of a content action; and an empty list, where no callback is called and nothing reaches the error handler. One more should make A throw and check that D still receives its action. Finally, getCallback for an unregistered placement should return null even while a default is set. The tests need to let the main looper run before they assert, since the work happens in a main-thread task.

@@ -27,7 +27,8 @@
 		keyToCallbackMap = new HashMap<> ();
 
 	/**
-	 * Read by the main-thread task only through the synchronized getter.
+	 * Guarded by this. The main-thread task reads it only through findCallback, which holds the
+	 * lock for the registered callback and the default one together.
 	 */
 	private @Nullable AbstractPersonalizationCallback defaultCallback;
 
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * Helper method to notify that content is ready to display.
+	 * Helper method to notify that content is ready to display. Every content action is passed, in
+	 * the order received, to the callback registered for its placement. The default callback gets
+	 * those for which no callback is registered. Actions without content are passed over.
 	 * @param jsonContentParam JSON content to process
 	 */
 	@Override public void contentReady(final String jsonContentParam)
@@ -71,12 +74,9 @@
 					final JSONObject root = new JSONObject (jsonContent);
 					final List<AbstractAction> listOfActions = AbstractAction.fromJson (root);
 
-					// Only the default callback and the first action are used here. An empty
-					// array, or a timer action in first place, throws inside the try and is
-					// handled by the catch.
-					final AbstractPersonalizationCallback defCallback = getDefaultCallback ();
-					if (defCallback != null)
-						defCallback.displayContent ((ContentAction) listOfActions.get(0));
+					// A failure to display a single action is handled in displayActions. The
+					// catch below is for content that cannot be parsed.
+					displayActions (listOfActions);
 				}
 				catch (final Throwable t)
 				{
@@ -87,9 +87,56 @@
 	}
 
 	/**
-	 * Get a callback from the manager
+	 * Pass each content action to its callback, in list order. An empty list does nothing.
+	 * @param listOfActionsParam Actions to display
+	 */
+	private void displayActions (@NonNull final List<AbstractAction> listOfActionsParam)
+	{
+		// Not synchronized. Callbacks are application code and must not run under the lock.
+		for (final AbstractAction action : listOfActionsParam)
+		{
+			// Others, such as timer actions, have nothing to display.
+			if (!(action instanceof ContentAction))
+				continue;
+
+			try
+			{
+				final ContentAction contentAction = (ContentAction) action;
+
+				// Looked up for each action, so a callback may change the registrations while
+				// it displays an earlier action.
+				final AbstractPersonalizationCallback callback = findCallback (contentAction);
+				if (callback != null)
+					callback.displayContent (contentAction);
+			}
+			catch (final Throwable t)
+			{
+				// One failing callback must not keep the remaining actions from theirs.
+				Utils.handleThrowable (t);
+			}
+		}
+	}
+
+	/**
+	 * Find the callback that has to display an action. Both lookups happen under one lock, so
+	 * a concurrent change of the registrations cannot fall between them.
+	 * @param actionParam Action to display
+	 * @return Registered callback, else the default callback, else null
+	 */
+	private synchronized @Nullable AbstractPersonalizationCallback findCallback (
+			@NonNull final ContentAction actionParam)
+	{
+		final AbstractPersonalizationCallback callback = getCallback (actionParam);
+		if (callback != null)
+			return callback;
+
+		return this.defaultCallback;
+	}
+
+	/**
+	 * Get a callback from the manager. The default callback is not considered.
 	 * @param objParam Passed in ContentAction to find
-	 * @return Callback wrapper or null
+	 * @return Callback wrapper or null if none is registered for the placement
 	 */
 	@Override
 	public synchronized @Nullable AbstractPersonalizationCallback getCallback(@NonNull ContentAction objParam)
@@ -118,7 +165,8 @@
 	public synchronized int getRegisteredCallbackCount() { return this.keyToCallbackMap.size (); }
 
 	/**
-	 * Register a callback with specific Content Placements
+	 * Register a callback with specific Content Placements. Content for one of these placements
+	 * goes to this callback instead of the default callback.
 	 * @param callbackParam Callback to register
 	 * @param objParams Content placements the callback is registered against
 	 */
@@ -135,7 +183,9 @@
 	}
 
 	/**
-	 * Define callback for running when no callback defined by ContentAction and Format.
+	 * Define callback for running when no callback is registered for the placement of a
+	 * ContentAction. It runs once for each such action, so possibly several times for the
+	 * content of one contentReady call.
 	 * @param callbackParam Callback to register
 	 */
 	@Override
